The full-screen gallery lets every decoded GIF animate for as long as the screen is open. The pager decodes the GIF on a neighbouring page and animates it before anyone swipes to it. A page that scrolls out of range is removed, but its GIF keeps running in the detached view and stays in memory. Nothing pauses while the screen is in the background.

GIF playback should follow the page being shown. Only the visible page's GIF should animate. It should stop when the user swipes away or the screen is paused, and resume on return. A GIF whose page is destroyed should be stopped and released.

Today each page whose URL ends in ".gif" fetches the bytes asynchronously. In onSuccess it calls gifImageView.setBytes, then startAnimation straight away, and appends the view to gifList. The only place that list is read is stopGifDecoderThread. That method runs when the screen closes: from the back button, the title-bar back arrow, a tap on a GIF or on a loaded static image, and onDestroy. Nothing else ever stops an animation, and nothing ever takes an entry out of gifList. A comment next to the add says so: destroyItem does not remove them.

That causes three concrete problems, all with the same cause. Playback is tied to the moment a download succeeds, not to which page the user is looking at.

First, the pager builds neighbouring pages ahead of time. A GIF on the page next to the visible one therefore starts animating off screen as soon as its bytes arrive.

Second, destroyItem only calls removeView. The GifImageView of a destroyed page keeps its animation running and stays referenced from gifList. Its decoded frames stay reachable for the life of the activity. In a long gallery of GIFs, every GIF the user has passed keeps its decoder going at once.

Third, there is no onPause. When the user goes to the reply list through tv_reply and comes back, or leaves the app, the GIFs keep animating behind the covering screen.

A concrete case shows all three. Take five URLs where positions 1 and 3 are GIFs, opened at position 0, and assume HackyViewPager keeps the usual one page on each side. Under the present lines, page 1 is instantiated with page 0. Its GIF starts as soon as it downloads, although page 0 is what is shown. Swipe to 3 and page 1 falls out of range and is removed, but its GIF keeps animating in the detached view. The GIF on page 3 also animates. Both stay in gifList until the activity ends.

Under the new lines, page 1's GIF decodes and is registered but not started, because the current item is 0. Swiping to 1 starts it. Swiping to 2 stops it. When page 1 is destroyed on the way to 3, it is stopped and dropped. Only page 3's GIF animates once that page is shown.

I replace the flat list with a SparseArray keyed by page position. It is the natural map from int position to view, and it needs the android.util.SparseArray import. Alongside it I keep playingGifPosition, -1 when nothing plays, and a flag for whether the activity is paused.

At most one GIF animates: the one on the current page. A helper playGifAt(position) stops whatever else is playing. It then starts the GIF registered at that position, unless playback is paused or that page has no decoded GIF yet. pauseCurrentGif stops the playing one but leaves it registered, so it can be started again. unregisterGif stops a page's GIF and removes it. A small stopGif wraps stopAnimation in the same try and printStackTrace handling the file already uses around stopAnimation.

Three events drive this. A ViewPager.OnPageChangeListener calls playGifAt from onPageSelected. It is attached with setOnPageChangeListener right after setCurrentItem in onCreate. That is the older support-library method; the class already carries @SuppressWarnings("deprecation"). destroyItem calls unregisterGif(position) before removeView. A new onPause sets the paused flag and stops the current GIF. The existing onResume clears the flag and calls playGifAt(pager.getCurrentItem()).

The download callback now registers the view through registerGif instead of starting it. registerGif starts the GIF only when its position equals pager.getCurrentItem(). That also covers the first page: onPageSelected is not fired for the setCurrentItem in onCreate, since the listener is attached afterwards. It is not needed there either, because the first page's GIF starts itself once decoded. If a response arrives while the screen is paused, registerGif's call to playGifAt declines to start, and onResume starts it later.

The tap-to-close listener on the GIF is untouched. Its stopGifDecoderThread call still stops everything before finish.

I considered keeping gifList and stopping only views that are no longer on screen. But the list has no notion of which page a view belongs to. Detecting a detached view would be guesswork, and stopping one on the right page at the right time would still need the position. Keying by position is what both destroyItem and onPageSelected already hand me.

I also considered letting several GIFs play and pausing only destroyed ones. That still animates the pre-built neighbour off screen, which is exactly the waste I want gone.

There is a timing case the current code ignores. The request is asynchronous, so the page can be scrolled out of range and destroyed before onSuccess runs. If the callback then registered the view, it would put a detached view back into the map after unregisterGif had already cleaned up. That would recreate the leak, and with a re-instantiated page at that position it could even displace the live view.

To close this, imageLayout becomes final. onSuccess returns early, after hiding the spinner, when imageLayout.getParent() is null. removeView in destroyItem is what detaches it. Such a response is simply dropped. If the page comes back, instantiateItem issues a fresh request anyway. registerGif also stops any different view already stored at the same position before replacing it, as a second line of defence.

stopGifDecoderThread keeps its name and its role, since every closing path calls it. It now walks the SparseArray and resets playingGifPosition. Each view is stopped inside its own try, so an exception from one no longer leaves the rest running. The comment describing the old whole-loop try becomes false and is rewritten. onDestroy additionally clears the map after stopping everything.

The class comment at the top, which says started GIF views are collected in gifList, and the two comments in onSuccess about the view being kept and never removed, are also rewritten to describe the new behaviour.

One assumption still has to be checked: that GifImageView.startAnimation can be called again after stopAnimation and resumes playback. Pausing and resuming relies on it. The widget exposes both methods and they are probably meant to pair this way, but its internals decide.

Nothing a caller sees changes. Both callers only start the activity with an Intent, and the extras read in onCreate are unchanged. The static-image path, the download button and the reply button are not involved.

A test should pin down several things with a GIF at position 1 opened at position 0. The GIF is registered but not animating after it decodes. Selecting page 1 starts it, and selecting page 2 stops it. destroyItem for position 1 stops it and removes it from the map. onPause followed by onResume stops and then restarts the current page's GIF. A success callback delivered after its page was destroyed registers nothing.

@@ -4,8 +4,10 @@
  * optional per-image sizes, start position and reply data, builds two display option sets and
  * hands the URLs to ImagePagerAdapter. Each page fetches URLs ending in ".gif" as raw bytes for a
  * GifImageView, falling back to displayStaticImage when decoding fails, and sends every other URL
- * straight to displayStaticImage. Started GIF views are collected in gifList so
- * stopGifDecoderThread can halt them before the screen closes. Downloads run on a DownloadThread
+ * straight to displayStaticImage. Decoded GIF views are registered by page position: only the
+ * GIF on the page being shown animates, it stops while the activity is paused or another page is
+ * selected, a destroyed page's GIF is stopped and dropped, and stopGifDecoderThread halts them all
+ * before the screen closes. Downloads run on a DownloadThread
  * whose message to handler triggers a media scan of the saved file.
  */
 package com.norrovan.ma.yxy.qiater;
@@ -24,6 +26,7 @@
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -187,6 +190,9 @@
 		pager.setAdapter(new ImagePagerAdapter(picurls));
 		// Called after setAdapter so the requested page exists.
 		pager.setCurrentItem(pagerPosition);
+		// Attached after setCurrentItem; the first page's GIF starts itself once decoded, and
+		// every later page selection moves GIF playback to the selected page.
+		pager.setOnPageChangeListener(new GifPageChangeListener());
 		
 		// Must run before the check below, because initView is what assigns tv_reply.
 		initView();
@@ -298,6 +304,7 @@
 	public void onDestroy() {
 		super.onDestroy();
 		stopGifDecoderThread();
+		gifViews.clear();
 		if (this != null && mAttacher != null) {
 			mAttacher.cleanup();
 		}
@@ -312,7 +319,18 @@
         if(Constants.dataItem!=null&&ID.equals(Constants.dataItem._id)){
         	tv_reply.setText(Constants.dataItem.replies_count+" 回复");
         }
+        // Playback paused in onPause picks up again on the page that is shown.
+        gifPlaybackPaused = false;
+        playGifAt(pager.getCurrentItem());
     }
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// No GIF animates while the screen is covered; onResume starts the shown page's GIF again.
+		gifPlaybackPaused = true;
+		pauseCurrentGif();
+	}
 	
 	/**
 	 * Encodes the bitmap as PNG; PNG is lossless, so the quality value 100 has no effect.
@@ -347,6 +365,9 @@
 
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
+			// A page leaving the pager's range takes its GIF with it, so pages that are gone no
+			// longer keep an animation running or their frames referenced.
+			unregisterGif(position);
 			((ViewPager) container).removeView((View) object);
 		}
 
@@ -364,7 +385,7 @@
 		public Object instantiateItem(ViewGroup view, final int position) {
 			// Inflated without attaching; the layout is added explicitly at index 0 at the end of
 			// this method and returned as the page key.
-			View imageLayout = inflater.inflate(R.layout.item_pager_image, view,
+			final View imageLayout = inflater.inflate(R.layout.item_pager_image, view,
 					false);
 
 			final ZoomableImageView imageView = (ZoomableImageView) imageLayout
@@ -401,6 +422,13 @@
 							public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 								// 加载成功
 								spinner.setVisibility(View.GONE);
+
+								// The page may have been destroyed while the request was running;
+								// destroyItem detaches its layout, and the bytes are then dropped
+								// rather than decoding and registering a GIF nobody can see.
+								if (imageLayout.getParent() == null) {
+									return;
+								}
 
 								// Any decode failure, NotGifException or otherwise, hides the GIF
 								// view and loads the same URL through the image loader instead.
@@ -417,10 +445,10 @@
 									displayStaticImage(position, spinner, currentText, imageLoader, url, imageView, gifImageView);
 									return;
 								}
-								// On success the animation starts, a tap on the GIF closes the
-								// screen, and the view is kept for stopGifDecoderThread.
+								// On success a tap on the GIF closes the screen, and the view is
+								// registered for its page; it animates only while that page is
+								// the one shown.
 								gifImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-								gifImageView.startAnimation();
 								gifImageView.setOnClickListener(new View.OnClickListener() {
 
 									@Override
@@ -429,9 +457,9 @@
 										finish();
 									}
 								});
-								// Entries are added per successful load; destroyItem does not
-								// remove them.
-								gifList.add(gifImageView);
+								// Registered per successful load; destroyItem stops and removes
+								// the entry again when the page goes away.
+								registerGif(position, gifImageView);
 							}
 						});
 				// 加载gif图片结束
@@ -508,6 +536,26 @@
 		@Override
 		public void onImageTouched(boolean canMove) {
 			((HackyViewPager) pager).setLocked(canMove);
+		}
+	}
+
+	/**
+	 * Keeps GIF playback on the page being shown: selecting a page stops the GIF of the page left
+	 * behind and starts the one on the new page, if it has already been decoded.
+	 */
+	private class GifPageChangeListener implements ViewPager.OnPageChangeListener {
+
+		@Override
+		public void onPageSelected(int position) {
+			playGifAt(position);
+		}
+
+		@Override
+		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		}
+
+		@Override
+		public void onPageScrollStateChanged(int state) {
 		}
 	}
 	
@@ -522,21 +570,111 @@
 	return (int) (pxValue / scale + 0.5f); 
 	} 
 
-	private List<GifImageView> gifList = new ArrayList<GifImageView>();
-	/**
-	 * The try wraps the whole loop, so an exception from one view is printed and the remaining
-	 * views are not stopped.
-	 */
-	private void stopGifDecoderThread() {
+	/**
+	 * Decoded GIF views by page position. A view is registered once its bytes decode and removed
+	 * again when its page is destroyed, so only pages the pager still holds keep a GIF.
+	 */
+	private SparseArray<GifImageView> gifViews = new SparseArray<GifImageView>();
+
+	/**
+	 * Position of the GIF that is animating, or -1 when none is. At most one GIF plays at a time:
+	 * the one on the page being shown.
+	 */
+	private int playingGifPosition = -1;
+
+	/**
+	 * True between onPause and onResume; while set no GIF is started.
+	 */
+	private boolean gifPlaybackPaused = false;
+
+	/**
+	 * Stores a freshly decoded GIF for its page and starts it right away when that page is the
+	 * one being shown. A different view already stored for the page is stopped first.
+	 */
+	private void registerGif(int position, GifImageView gifImageView) {
+		GifImageView previous = gifViews.get(position);
+		if (previous != null && previous != gifImageView) {
+			stopGif(previous);
+			if (playingGifPosition == position) {
+				playingGifPosition = -1;
+			}
+		}
+		gifViews.put(position, gifImageView);
+		if (pager != null && position == pager.getCurrentItem()) {
+			playGifAt(position);
+		}
+	}
+
+	/**
+	 * Drops the GIF of a destroyed page, stopping its animation first.
+	 */
+	private void unregisterGif(int position) {
+		GifImageView gifImageView = gifViews.get(position);
+		if (gifImageView == null) {
+			return;
+		}
+		stopGif(gifImageView);
+		gifViews.remove(position);
+		if (playingGifPosition == position) {
+			playingGifPosition = -1;
+		}
+	}
+
+	/**
+	 * Makes the GIF at position the only one animating. Any other playing GIF is stopped; nothing
+	 * is started while playback is paused or when that page has no decoded GIF.
+	 */
+	private void playGifAt(int position) {
+		if (playingGifPosition == position) {
+			return;
+		}
+		pauseCurrentGif();
+		if (gifPlaybackPaused) {
+			return;
+		}
+		GifImageView gifImageView = gifViews.get(position);
+		if (gifImageView == null) {
+			return;
+		}
 		try {
-			if (gifList != null && gifList.size() > 0) {
-				for (int i = 0; i < gifList.size(); i++) {
-					gifList.get(i).stopAnimation();
-				}
-			}
+			gifImageView.startAnimation();
+			playingGifPosition = position;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Stops the playing GIF, if any, but keeps it registered so it can be started again.
+	 */
+	private void pauseCurrentGif() {
+		if (playingGifPosition < 0) {
+			return;
+		}
+		GifImageView gifImageView = gifViews.get(playingGifPosition);
+		if (gifImageView != null) {
+			stopGif(gifImageView);
+		}
+		playingGifPosition = -1;
+	}
+
+	private void stopGif(GifImageView gifImageView) {
+		try {
+			gifImageView.stopAnimation();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Stops every registered GIF. Each view is stopped on its own, so an exception from one is
+	 * printed and the others are still stopped.
+	 */
+	private void stopGifDecoderThread() {
+		for (int i = 0; i < gifViews.size(); i++) {
+			stopGif(gifViews.valueAt(i));
+		}
+		playingGifPosition = -1;
 	}
 
 
